The subject dialog adds the groups of every successful attendance answer to whatever is already in its list. When an answer for the month arrives a second time, each group appears twice, and groups that are no longer in the answer stay selectable. A month without any groups is just as confusing, because the dialog is blank and looks as if it were still loading. The list should always match the latest successful answer, and an empty month should say so in the list in Japanese. Failed answers should keep their present messages and leave the existing rows alone.

The weak point is the last step of observeSubjects. Once a body has passed the status check, the function calls adapter.subjects.addAll(body.group_list) and then notifyDataSetChanged. Nothing empties subjects first, so the list shows the sum of every successful answer received so far. That is only correct if exactly one such answer ever reaches a given adapter.

I do not think the dialog can rely on that. The comment at the top of the file says that the fragment starts observing the attendance data in onCreate and starts a fetch in onCreateDialog. After a rotation, a view model normally survives while the fragment is rebuilt. The new fragment then probably receives the answer the view model still holds, followed by the answer to its own fetch. Both are successful, and both are appended to the same adapter.

With concrete values, suppose the month has three groups and the answer is delivered twice. Under the present lines, subjects holds three entries after the first delivery and six after the second, so every group is offered twice. If the second answer has only two groups because one was removed in the meantime, the list holds five entries, and one of them no longer exists in the latest answer. The user can still pick that entry.

The other gap is an answer with status 200 and an empty group_list. Today addAll adds nothing, the adapter is notified, and the list has zero rows. No message appears, because showMessage is only called for the ERROR status and for a body whose status is not 200. The user cannot tell a month without subjects from a request that is still running.

The two cases belong together, since both concern whether the list agrees with the latest answer. Once the rows are replaced rather than appended, an empty answer also has a clear meaning, namely that there is nothing to choose. I therefore handle both in one function, showSubjects, which observeSubjects calls for a successful body. It clears subjects, adds the groups of the new answer, notifies the adapter and records whether the result is empty.

With the same inputs, the new lines give three rows after the first delivery and three after the second. When three groups are followed by two, the list ends with those two. When three groups are followed by an empty answer, the old rows disappear and a single notice row takes their place. When an empty answer is followed by three groups, the notice gives way to three ordinary rows.

I considered skipping groups that are already in the list instead of clearing it. That would need a reliable notion of equality for MonthlyAttendance.Group, which I would have to check first, and it would still keep groups that have vanished from the answer. Ignoring every answer after the first is no better, because the later answer is the fresher one. Replacement needs no knowledge of the group's fields and is right in both situations.

For the empty month, the obvious choice is another showMessage call, as the error branches do. I prefer a row in the list. An empty answer is not an error but the lasting state of that month, so the explanation should remain for as long as the dialog is open. If the empty answer is delivered twice, a message would also be raised twice, whereas the row simply stays where it is.

The notice comes from a small private adapter, EmptyMonthAdapter, which always has one item and uses the platform layout simple_list_item_1. This leaves SubjectAdapter alone, so it does not need a second view type or a fake group that the select listener would have to recognise. The notice row has no click listener, so tapping it cannot report a selection. The text is a Japanese literal in the code, in line with how the file already writes its generic error message.

An empty list must not be confused with a list that has not loaded yet. For that reason the decision rests on the monthIsEmpty field and not on the current size of subjects. The field starts as false, so the dialog opens with the ordinary adapter and no rows, as it does today. Only a successful answer without groups sets it to true, and the next successful answer sets it again from its own content.

The choice of adapter is made in one place, attachRows, which both setupRecycler and showSubjects call. If the same fragment instance has to build its dialog again, the new RecyclerView therefore starts with the right adapter, whether that is the notice or the subject rows. attachRows assigns the adapter only when it differs from the current one, since setting it again on every delivery would reset the list's position for no benefit. Until now observeSubjects has not touched the binding on this path, so attachRows returns early if the binding is not yet set. In that case setupRecycler makes the choice later from monthIsEmpty.

Failed answers keep their behaviour. The ERROR branch and the branch for a status other than 200 both return before the replacement, so they show their message and leave the rows as they are. That matters when a second fetch fails after a first one succeeded, because the groups already loaded are still useful. A null resource or null data continues to do nothing, and in particular it does not clear the list. The comments at the top of the file and above observeSubjects speak of groups flowing or being appended into the adapter, so they have to describe replacement instead.

Callers have nothing to adapt. MonthlyAttendanceFragment creates the dialog through newInstance with its current month, and neither that signature nor the month argument is involved. The only visible differences are that repeated answers no longer pile up and that an empty month has a notice. What I would still check on a device is whether the text colour of simple_list_item_1 is readable under the dialog's theme, since that depends on resources outside this class.

A test should deliver the same body of three groups twice and expect three entries in the adapter, then deliver a body of two and expect exactly those two. It should also deliver an empty successful body and expect one notice row, followed by a body with groups and expect the subject rows to return. A further case should load groups and then send an ERROR, checking that the rows survive. Finally, a freshly opened dialog without any answer should show no notice, because that is the difference between loading and empty that monthIsEmpty is there to protect.

@@ -2,8 +2,9 @@
  * Shows a modal list of subject groups for one month and returns the chosen group to its target
  * fragment. newInstance stores the month in the arguments. onCreate passes the month to the view
  * model and starts observing its attendance data. onCreateDialog then builds the view and starts
- * the fetch, so onCreate must run first. Loaded groups flow from observeSubjects into the adapter,
- * and a selected row goes back through onActivityResult before the dialog closes.
+ * the fetch, so onCreate must run first. observeSubjects makes the list match the latest successful
+ * answer, or shows a notice row when that answer has no groups. A selected row goes back through
+ * onActivityResult before the dialog closes.
  */
 package subject
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import blend.school.blend_android.R
 import dagger.android.support.AndroidSupportInjection
 import app.databinding.ListBinding
@@ -57,7 +62,9 @@
     /**
      * Handles each attendance update. An ERROR status shows a generic message, and a null resource
      * or null data does nothing. A body whose status is not 200 shows its own message. Only a body
-     * with status 200 appends its group_list to the adapter.
+     * with status 200 reaches showSubjects, which replaces the rows. Attendance can arrive more than
+     * once for the same list, because the view model may still hold an earlier answer when a new
+     * fetch starts. A failed answer leaves the rows that are already there.
      */
     private fun observeSubjects(resource: Resource<MonthlyAttendance>?) {
 
@@ -74,8 +81,7 @@
                 return
             }
 
-            adapter.subjects.addAll(body.group_list)
-            adapter.notifyDataSetChanged()
+            showSubjects(body)
 
         }
 
@@ -120,11 +126,80 @@
      */
     private val adapter = SubjectAdapter(subjectListener)
 
+    /** Holds the single notice row that stands in for the subject rows of an empty month. */
+    private val emptyMonthAdapter = EmptyMonthAdapter("この月に選択できる科目はありません")
+
+    /**
+     * True when the latest successful answer held no groups. It is false until an answer arrives, so
+     * a list that is still loading is not reported as empty.
+     */
+    private var monthIsEmpty = false
+
+    /** Shows one row of text. The row has no click listener, so it cannot be selected. */
+    private class EmptyMonthAdapter(
+        private val notice: String
+    ) : RecyclerView.Adapter<EmptyMonthAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+
+            val row = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            )
+            return NoticeHolder(row as TextView)
+
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.label.text = notice
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the groups of this answer. Rows from an earlier answer are dropped,
+     * so a repeated answer does not double them and a removed group cannot be selected any more.
+     */
+    private fun showSubjects(body: MonthlyAttendance) {
+
+        adapter.subjects.clear()
+        adapter.subjects.addAll(body.group_list)
+        adapter.notifyDataSetChanged()
+
+        monthIsEmpty = adapter.subjects.isEmpty()
+        attachRows()
+
+    }
+
+    /**
+     * Attaches the notice for an empty month and the subject rows otherwise. An adapter that is
+     * already attached is left alone, because setting it again would reset the scroll position.
+     */
+    private fun attachRows() {
+
+        // Without a view there is nothing to attach to yet; setupRecycler calls this again.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val rv = binding.recyclerList!!
+        val rows: RecyclerView.Adapter<*> = if (monthIsEmpty) emptyMonthAdapter else adapter
+
+        if (rv.adapter !== rows) {
+            rv.adapter = rows
+        }
+
+    }
+
     private fun setupRecycler() {
 
         val rv = binding.recyclerList!!
         rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = adapter
+        attachRows()
 
     }
 
